Every event handler in the HTTP callback built by BasePresenterAdapter repeats its own check for whether an interceptor is set before consulting it. The four copies clutter the forwarding rules, and a handler added later could easily forget the check. The "no interceptor" case should be decided in one place. Event delivery must stay exactly as it is, with or without an interceptor, and subclasses must be unaffected.

The interceptor is optional, and the field interceptNetCallback is null until somebody sets it. Each of onSuccess, onError, onCancelled and onFinished deals with that on its own: three of them join a null test to the interceptor call with &&, and onCancelled wraps its call in an if block. The question that matters in each handler is whether the interceptor consumed the event, but the reader has to get past a null test to reach it. The cause is that absence of an interceptor has no representation other than null.

An interceptor that consumes nothing already has a natural form here: a plain InterceptNetCallback, whose methods all return false, which by the class's own convention means the event is forwarded. So I want one shared instance of it and one small private accessor that returns the configured interceptor, or that instance when none is set. The handlers then ask the accessor and keep only the consume-or-forward decision. The instance holds no state, so sharing it between all presenters is safe.

The tempting alternative is to initialise the field itself with the pass-through object. I decide against it because the field is protected: a subclass may test it for null or assign it directly, and setInterceptNetCallback may be handed null to clear it. Leaving the field as it is and resolving at the point of use covers all of these. I also don't want to resolve the interceptor once when the callback is created, since today the field is read as each event arrives, so an interceptor set after the request starts still takes effect. Calling the accessor inside each handler preserves that.

Take request code 160 with no interceptor and a successful result. At present the null test fails, the && stops there, and callback.onSuccess receives 160, the result and the extra arguments. With the accessor, the pass-through object returns false for 160 and the same call follows. Now take an interceptor whose onError returns true for 160: under both forms the handler returns early and callback.onFail is not reached. For a cancellation with no interceptor, nothing happens today; afterwards the pass-through onCancelled is called, its false is ignored, and still nothing reaches the presenter. The remark in onCancelled about the ignored return value stays true, so it stays.

One fine point is that the present handlers read the field twice, once for the test and once for the call. The accessor copies it to a local first, so the object tested is the object returned. Tests should pin down that all of success, error and finish reach the presenter callback when no interceptor is set, that cancellation does not, that a true result stops the first three, and that setting an interceptor, or clearing it with null, after the callback exists applies to the next event.

@@ -48,8 +48,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (interceptNetCallback != null
-                        && interceptNetCallback.onSuccess(reqCode, result, callback)) {
+                if (activeInterceptor().onSuccess(reqCode, result, callback)) {
                     return;
                 }
                 try {
@@ -66,8 +65,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (interceptNetCallback != null
-                        && interceptNetCallback.onError(reqCode, ex, isOnCallback, callback)) {
+                if (activeInterceptor().onError(reqCode, ex, isOnCallback, callback)) {
                     return;
                 }
                 callback.onFail(reqCode, ex, obj);
@@ -76,18 +74,15 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                if (interceptNetCallback != null) {
-                    // The interceptor's return value is ignored here, and the presenter callback
-                    // is not told about the cancellation.
-                    interceptNetCallback.onCancelled(reqCode, cex, callback);
-                }
+                // The interceptor's return value is ignored here, and the presenter callback
+                // is not told about the cancellation.
+                activeInterceptor().onCancelled(reqCode, cex, callback);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (interceptNetCallback != null
-                        && interceptNetCallback.onFinished(reqCode, callback)) {
+                if (activeInterceptor().onFinished(reqCode, callback)) {
                     return;
                 }
                 callback.onFinish(reqCode, obj);
@@ -128,6 +123,18 @@
      */
     protected InterceptNetCallback<String> interceptNetCallback;
 
+    // Stands in when no interceptor is set: every method returns false, so events are forwarded.
+    private static final InterceptNetCallback<String> PASS_THROUGH = new InterceptNetCallback<>();
+
+    /**
+     * 当前生效的拦截器, 不会返回 null <br/>
+     * - Looked up for each event, so an interceptor set after the callback was created still applies
+     */
+    private InterceptNetCallback<String> activeInterceptor() {
+        InterceptNetCallback<String> current = interceptNetCallback;
+        return current != null ? current : PASS_THROUGH;
+    }
+
     /**
      * 自定义回调：<br/>
      * 如果 返回 ture , 则拦截调用父类的回调<br/>
